Template modifiers fail silently. If a SetAttribute or RemoveElement's XPath no longer matches anything in the template, perhaps after the template changed, the modifier does nothing and nothing records it. If an XPath is malformed, the error does not say which modifier or which modifier file it came from. Both cases should leave a diagnostic naming the modifier, its XPath and its source.

ApplyTemplateModifier takes its modifiers from a DefinitionModifierFile element. If the element has a Filename, the modifiers come from that file, loaded under the physical path. Otherwise they come from the element's own children. For every SetAttribute or RemoveElement it runs the modifier's XPath against eleTemplate and changes whatever nodes are selected. When the XPath selects nothing, the inner loop just doesn't run. bChanged is still set to 1, so the caller thinks the template was modified. This is the usual way a modifier goes stale after a template is restructured, and right now the only sign is that the page looks wrong. When SelectNodes throws on a bad expression, the exception has the expression at best. It does not say which modifier element or which file held it, and with several DefinitionModifierFile elements applied one after another through ApplyDefinitionModifierFiles, that is hard to trace.

I'll add a class-level java.util.logging Logger, using the fully qualified name the way the file already does for java.nio.file.Path and java.lang.invoke.MethodType. The method will then report four things. At fine level, which modifier file it loads. A warning for each modifier whose XPath selects no element. At fine level, how many elements each modifier touched and the total. And, at warning level with the exception attached, the modifier, XPath and source whenever applying a modifier throws. I considered the rdDebug parameter, since the method already receives dbug. But its API is defined elsewhere and I would be guessing at its calls. The standard logger prints only its warnings unless it is configured.

Behaviour has to stay the same. The catch rethrows the same exception object, so callers get exactly what they get today. bChanged is still set unconditionally, and the load path is the same string as before; it is just computed once so it can go into the message. Counting happens before the RemoveElement continue, so removed nodes are counted too. I leave the loop over nodes that get removed while it is iterating alone, because changing it is not a diagnostic matter. An absent XPath attribute gives an empty string, and that goes to SelectNodes as before. Any failure there will now be logged with the modifier named before it propagates.

Take an inline modifier, SetAttribute with XPath="//Label[@ID='lblTitle']" and Caption="Sales", against a template with no such Label. Today nothing happens and nothing is logged. With the change, a warning reads "SetAttribute of the inline template modifier changes nothing: its XPath "//Label[@ID='lblTitle']" selects no element of the template." If the same modifier sits in a file named by Filename, the source reads "the template modifier file " followed by the resolved path. If it matches two labels, a fine message says it applies to 2 element(s), and the closing summary counts them in the total.

A test should attach a handler to the class's logger and apply a modifier whose XPath matches nothing. It should check that exactly one WARNING record names the modifier and XPath, and that bChanged is still 1. It should also give an invalid XPath and check that the same exception instance reaches the caller, with a WARNING record carrying it as its thrown value.

@@ -35,6 +35,7 @@
 public final class rdUtility {
     private static final Pattern NUMERIC_FORMAT = Pattern.compile("(?i)general number|currency|fixed|standard|percent|scientific|[CDEFGNPX]\\d{0,2}|[^yMdHhmst]*[0#][^yMdHhmst]*");
     private static final Pattern TOKEN = Pattern.compile("@[A-Za-z]+\\.[^~@]+~");
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(rdUtility.class.getName());
 
     private rdUtility() {
     }
@@ -185,27 +186,48 @@
     /**
      * Applies template modifiers: those of the file a DefinitionModifierFile element names (Filename,
      * in the web application), or those an element holds. Each SetAttribute sets its other attributes
-     * on the elements its XPath selects under eleTemplate, each RemoveElement removes them.
+     * on the elements its XPath selects under eleTemplate, each RemoveElement removes them. A modifier
+     * whose XPath selects nothing is logged as a warning, as is one that fails, before its error goes on.
      */
     public static void ApplyTemplateModifier(rdState st, rdDebug dbug, XmlElement eleModifierFile, ObjectRefWrapper eleTemplate, ClrBoolean bChanged, boolean b1) {
         XmlElement eleModifiers = eleModifierFile;
+        String sSource = "the inline template modifier";
         if (eleModifierFile.HasAttribute("Filename")) {
             XmlDocument xmlModifier = new XmlDocument();
-            xmlModifier.Load(Paths.get(rdState.sGetPhysicalPath(), st.sGetAttribute(eleModifierFile, "Filename", "")).toString());
+            String sModifierPath = Paths.get(rdState.sGetPhysicalPath(), st.sGetAttribute(eleModifierFile, "Filename", "")).toString();
+            LOG.fine("Loading the template modifier file " + sModifierPath + ".");
+            xmlModifier.Load(sModifierPath);
             eleModifiers = xmlModifier.get_DocumentElement();
+            sSource = "the template modifier file " + sModifierPath;
         }
         XmlElement eleTarget = (XmlElement) eleTemplate.getValue();
+        int nApplied = 0;
         for (XmlNode modifier : eleModifiers.SelectNodes("SetAttribute|RemoveElement")) {
-            for (XmlNode node : eleTarget.SelectNodes(((XmlElement) modifier).GetAttribute("XPath"))) {
-                if (modifier.get_Name().equals("RemoveElement")) {
-                    node.get_ParentNode().RemoveChild(node);
-                    continue;
+            String sXPath = ((XmlElement) modifier).GetAttribute("XPath");
+            int nMatched = 0;
+            try {
+                for (XmlNode node : eleTarget.SelectNodes(sXPath)) {
+                    nMatched++;
+                    if (modifier.get_Name().equals("RemoveElement")) {
+                        node.get_ParentNode().RemoveChild(node);
+                        continue;
+                    }
+                    for (XmlNode attr : modifier.SelectNodes("@*[name() != 'XPath']")) {
+                        ((XmlElement) node).SetAttribute(attr.get_Name(), attr.get_Value());
+                    }
                 }
-                for (XmlNode attr : modifier.SelectNodes("@*[name() != 'XPath']")) {
-                    ((XmlElement) node).SetAttribute(attr.get_Name(), attr.get_Value());
-                }
-            }
-        }
+            } catch (RuntimeException e) {
+                LOG.log(java.util.logging.Level.WARNING, modifier.get_Name() + " of " + sSource + " with the XPath \"" + sXPath + "\" could not be applied.", e);
+                throw e;
+            }
+            if (nMatched == 0) {
+                LOG.warning(modifier.get_Name() + " of " + sSource + " changes nothing: its XPath \"" + sXPath + "\" selects no element of the template.");
+            } else {
+                LOG.fine(modifier.get_Name() + " of " + sSource + " applies to " + nMatched + " element(s) selected by \"" + sXPath + "\".");
+            }
+            nApplied += nMatched;
+        }
+        LOG.fine("Applied " + sSource + " to " + nApplied + " element(s) in all.");
         bChanged.setValue((byte) 1);
     }
 
